When a CustomerEvent is misused, the errors say little. Passing null to setDateTime fails with a bare NullPointerException from the internal copy. What setDate does with null depends on the date conversion, not on this class. The comparer-style hashCode says only "Parameter can not be null", without naming the parameter. equals(Object) says "Parameter type is not supported" without naming the type it got. Null dates should be rejected up front by both setters. Every message should name the parameter and the member, or the type received, and keep its current opening words so existing checks on those words still match.

This class keeps its date in a DateTime field that is created once and then overwritten in place. setDateTime does that by calling value.CloneTo(dateTime). The field comment promises that getDateTime never returns null, and the promise holds because nothing ever reassigns the field. The cost is that a null argument cannot be stored, and the class does nothing to stop one from arriving. setDateTime(null) dereferences null at the call to CloneTo and throws a NullPointerException with no message from this class. Nothing in it says which setter was called or which argument was wrong.

setDate has a related but less certain problem. It passes the java.util.Date to DateTime.fromJava and gives the result to setDateTime. I do not control what the conversion does with null. It may throw from inside the conversion. It may also return something that setDateTime then copies, so the event silently takes some date. Either way the caller does not learn that setDate was given null. The contract I want is the same for both setters: a null date is a caller mistake, and it is reported at the entry point.

Real callers of both setters pass values they have just produced, such as results of DateTime.parse(...).Clone(), anniversary.Clone() and date.Clone(). None of them passes null deliberately. Rejecting null therefore breaks no correct use. It only turns an opaque failure, or a silently wrong date, into a clear one.

The comparer-style hashCode(CustomerEvent obj) already guards against null. Its message, "Parameter can not be null", does not say which parameter or which method. equals(Object) throws an argument exception for any non-null argument that is not a CustomerEvent, which is unusual in Java and worth keeping only if the message helps. Today it says "Parameter type is not supported" and never names the type it actually received. When that fires from inside a collection, the developer has to work out what was passed.

I want one consistent message shape. The argument-null message should name the parameter and the member. The type message should name the expected type and the runtime class received. I do not want to reword the existing texts from scratch, because someone may already match on them, for example a test asserting the message or a log filter. So each new message starts with the exact current wording, "Parameter can not be null" or "Parameter type is not supported", followed by a colon and the detail. A check that uses startsWith or contains on the old text keeps working, and a human reader gets the extra context.

The null checks go into one private static helper that takes the value, the parameter name and the member name, and throws the argument-null exception type the class already uses, with only a string argument as it is used today. The alternative is to repeat the if/throw in setDate, setDateTime and hashCode(obj). That would copy the message format three times, and the copies would drift. A second small helper returns the runtime class name of a value, or "null", for the type message. equals(Object) never reaches it with null, because the null check above returns false first, but the helper stays total anyway.

I considered making setDate and setDateTime accept null and treat it as "no date". That would mean either breaking the never-null promise on the field or inventing a sentinel date. Both change what getDate and getDateTime return today, and the converters that format the date would probably mis-handle a sentinel. Rejecting null keeps the stored state exactly as it is now.

I also looked at compareTo, which returns 1 for a null argument instead of throwing NullPointerException as the Comparable convention suggests. Changing that would alter sort results for any caller that relies on it, and that is a behaviour change, not an error-message improvement. I leave the logic alone. I do document on the method that null is accepted and sorts first, and that, unlike in the setters, null is not an error here, so nobody adds a throwing guard there by analogy with the setters.

Order matters inside setDate. I check the java.util.Date before calling DateTime.fromJava, so the message names setDate and the conversion is never asked to handle null. setDateTime keeps its own check, because package code calls it directly, as the contact converters and ContactBase do. If the conversion were ever to return null for a non-null input, the setDateTime check would catch that too, naming setDateTime. This is a reasonable fallback that costs nothing.

Here are some examples with their values. Today, setDateTime(null) throws a bare NullPointerException at the call to CloneTo. Afterwards it throws the argument-null exception with the message "Parameter can not be null: 'value' of CustomerEvent.setDateTime", and the field keeps its previous date because the copy never runs. Today, hashCode((CustomerEvent) null) throws with "Parameter can not be null". Afterwards the message is "Parameter can not be null: 'obj' of CustomerEvent.hashCode", and it is the same exception type.

For equals, calling event.equals("2020-01-01") today throws an argument exception saying "Parameter type is not supported". Afterwards it throws the same type with "Parameter type is not supported: CustomerEvent.equals expects a CustomerEvent but received java.lang.String". equals(null) still returns false. equals with another CustomerEvent still compares the two toString texts, so results for every legal argument are unchanged.

Several comments have to be updated. The file header describes the class and its null handling, so it gains a sentence saying that the setters and the comparer-style hashCode reject null with messages that name the parameter and member, and that equals(Object) names the unsupported type. The inline comment in equals(Object) explains why it throws, and I extend it to say that the message carries the received type. The field comment about getDateTime never returning null stays true and needs no change. I add short Javadoc to setDate, setDateTime and hashCode(obj) that states the null rejection in words. I do not add a throws tag, which keeps the doc text independent of the exception type's name.

Caller-visible changes are few and deliberate. setDate(null) now fails up front with an argument-null exception naming setDate, whatever the conversion used to do with it. setDateTime(null) throws the argument-null exception instead of a NullPointerException. Two messages become longer but keep their old opening words. Nothing else changes. No equality, hash or ordering result changes, no exception type changes for the existing throws, and the formatting in toString is untouched.

A test should pin these down. It should check that setDate(null) and setDateTime(null) each throw the argument-null exception, that the messages contain "'value'" and the right member name, and that getDateTime afterwards still returns the previously set date. It should check that hashCode(null) throws with a message that starts with "Parameter can not be null" and contains "'obj'". It should check that equals on a String throws with a message that starts with "Parameter type is not supported" and contains "java.lang.String". Finally, it should check that equals(null) is false and compareTo(null) is 1, exactly as before.

@@ -3,6 +3,9 @@
  * place and never reassigned. Equality compares the toString text, which formats both the category
  * and the date. hashCode uses only the date, and ordering through compareTo also uses only the
  * date. The static op_Equality and op_Inequality helpers add null handling on top of equals.
+ * The date setters and the comparer-style hashCode reject null arguments with an argument-null
+ * exception whose message names the parameter and the member, and equals(Object) names the
+ * unsupported type it received. Each message keeps its historical opening words.
  */
 package com.aspose.email;
 
@@ -42,12 +45,31 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Sets the date of the event.
+	 * <p>
+	 * A null value is rejected before any conversion takes place, with an argument-null
+	 * exception whose message names the parameter and this setter.
+	 * </p>
+	 *
+	 * @param value the new date; must not be null
+	 */
 	public final void setDate(java.util.Date value)
 	{
+		checkArgumentNotNull(value, "value", "setDate");
 		setDateTime(DateTime.fromJava(value));
 	}
+	/**
+	 * Copies the given date into this event's date field.
+	 * <p>
+	 * The field is written in place and never reassigned, so a null value cannot be stored. It is
+	 * rejected with an argument-null exception naming the parameter instead of failing inside the
+	 * copy, and the previously stored date is left as it was.
+	 * </p>
+	 */
 	void setDateTime(DateTime value)
 	{
+		checkArgumentNotNull(value, "value", "setDateTime");
 		value.CloneTo(dateTime);
 	}
 	
@@ -74,10 +96,19 @@
 		return this.getDateTime().hashCode();
 	}
 	
+	/**
+	 * Comparer-style hash code for the given event; the same value as obj.hashCode().
+	 * <p>
+	 * A null event is rejected with an argument-null exception whose message names the parameter
+	 * and this member.
+	 * </p>
+	 *
+	 * @param obj the event to hash; must not be null
+	 * @return the hash code of obj
+	 */
 	public final int hashCode(CustomerEvent obj)
 	{
-		if (obj == null)
-			throw new AsposeArgumentNullException("Parameter can not be null");
+		checkArgumentNotNull(obj, "obj", "hashCode");
 	
 		return obj.hashCode();
 	}
@@ -94,10 +125,11 @@
 		if (obj == null)
 			return false;
 	
-		// A non-null argument of another type throws AsposeArgumentException rather than returning
-		// false.
+		// A non-null argument of another type throws an argument exception rather than returning
+		// false. The message keeps its historical opening words and names the type that was
+		// received, so the caller can find where the wrong object came from.
 		if (!TypeCast.isInstance(obj, CustomerEvent.class))
-			throw new AsposeArgumentException("Parameter type is not supported");
+			throw new AsposeArgumentException("Parameter type is not supported: CustomerEvent.equals expects a CustomerEvent but received " + describeType(obj));
 	
 		return this.equals((CustomerEvent) obj);
 	}
@@ -138,6 +170,16 @@
 		return !op_Equality(event1, event2);
 	}
 	
+	/**
+	 * Orders events by date only.
+	 * <p>
+	 * Unlike the setters, this method accepts null and does not treat it as an error: any event
+	 * sorts after null.
+	 * </p>
+	 *
+	 * @param obj the event to compare with; may be null
+	 * @return a negative, zero or positive value as this event's date is earlier, equal or later
+	 */
 	@Override
 	public int compareTo(CustomerEvent obj)
 	{
@@ -149,4 +191,22 @@
 		// different.
 		return DateTime.compare(this.getDateTime().Clone(), obj.getDateTime().Clone());
 	}
+	
+	/**
+	 * Throws an argument-null exception when value is null. The message keeps the historical
+	 * "Parameter can not be null" opening and adds the parameter and member names.
+	 */
+	private static void checkArgumentNotNull(Object value, String parameterName, String memberName)
+	{
+		if (value == null)
+			throw new AsposeArgumentNullException("Parameter can not be null: '" + parameterName + "' of CustomerEvent." + memberName);
+	}
+	
+	/**
+	 * Names the runtime type of an argument for use in error messages.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
